Every time the game asks the ender stalk for its bounding box, it allocates a fresh box with the same fixed corners. This query runs constantly during collision, ray tracing and rendering, so the repeated allocation is wasted garbage. The block should answer without allocating, and the returned shape should stay exactly the same.

func_185496_a in BlockCustom ignores all three of its arguments (the state, the block access and the position) and builds new AxisAlignedBB(0.4, 0, 0.4, 0.6, 1, 0.6) on every call. Bounding-box queries sit on one of the hottest paths for a block. Entity collision checks, ray traces for the cursor and selection-box drawing all ask for it, often several times per tick for every stalk nearby. The result never varies, so each call creates a short-lived object that carries no new information. With many stalks in view, that becomes steady allocation churn for the garbage collector.

The fix is to build the box once, as a static final constant in BlockCustom, and return that instance. I choose a constant over caching per state or per position because the existing code shows the box depends on neither. A lazily initialised field would only add a null check and gain nothing. Sharing one instance is safe because AxisAlignedBB's fields are final in this version. Code that needs the box at a world position probably calls offset, which returns a new box, so no caller can alter the shared one. The comment describing the box's extent moves onto the constant, and the comment in the method changes to say that the box is shared rather than built.

As an example, for a stalk at any position with its default state, today's code returns a newly allocated box from (0.4, 0, 0.4) to (0.6, 1, 0.6). After the change it returns the same corners, taken from the one shared instance, with no allocation. Two calls for different positions currently give two distinct but equal objects. Afterwards they give the identical object. Nothing in this block compares the boxes by identity, and the game probably does not either.

No other method needs to change. func_180660_a also allocates, an ItemStack, but only when the block drops, and it reads a field declared in another class, so I leave it alone. A test should check that the box from func_185496_a has minX 0.4, minY 0, minZ 0.4, maxX 0.6, maxY 1 and maxZ 0.6. It should also check that two calls with different positions return the same instance.

@@ -66,6 +66,13 @@
 		 */
 		private boolean red = false;
 
+		/**
+		 * The box runs from 0.4 to 0.6 on x and z and from 0 to 1 on y, a column 0.2 wide standing
+		 * in the middle of the block space. AxisAlignedBB is immutable and the game offsets it into
+		 * new boxes rather than changing it, so one instance serves every state and position.
+		 */
+		private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.4, 0, 0.4, 0.6, 1, 0.6);
+
 		public BlockCustom() {
 			super(Material.field_151585_k);
 			func_149672_a(SoundType.field_185850_c);
@@ -77,9 +84,9 @@
 		}
 
 		public AxisAlignedBB func_185496_a(IBlockState ibn, IBlockAccess ia, BlockPos bp) {
-			// The box runs from 0.4 to 0.6 on x and z and from 0 to 1 on y, a column 0.2 wide
-			// standing in the middle of the block space.
-			return new AxisAlignedBB(0.4, 0, 0.4, 0.6, 1, 0.6);
+			// The shape never depends on the state or position, so every call returns the one
+			// shared box and nothing is allocated on this frequently queried path.
+			return BOUNDING_BOX;
 		}
 
 		public int func_149738_a(World world) {
